A supplier offer read request sends only the elements whose fields are non-null. A null value leaves the element out, and an empty string still writes an empty element. Callers that build or reuse a request cannot ask whether a given element will be sent, and they have no clear way to drop one again. Today they have to compare getters against null and pass null to setters. The request should let callers check and clear the presence of each of its four properties directly. Existing getters and setters must keep behaving exactly as they do now.

The request DTO has four fields marshalled by JAXB through field access: rfqGroupId (written as RFQGroupId), offerNo, requiredAttributes and supplierNo. Each has a plain getter and setter. The setters store whatever they receive. The comment on setRFQGroupId spells out the rule that matters on the wire: an empty string becomes an empty element, and null leaves the element out. The field comment on requiredAttributes says the same for the nested DTO, which disappears entirely when null.

So every field has three outcomes that callers care about: absent, present but empty, and present with a value. The class only lets them read and write the raw field, so "will this element be sent?" is an implicit null comparison at every call site. Clearing a field means calling a setter with null. That works, but it reads like a mistake and hides the intent, which is to drop the element. For a read request this difference really matters, because which elements are present decides how the service looks the offer up. A request object that is filled in one way and then narrowed, for example by dropping the group id and keeping offer and supplier numbers, needs a clean way to say so.

I want each property to offer a presence check and a clear operation, named after the existing accessors: isSetRFQGroupId and unsetRFQGroupId, isSetOfferNo and unsetOfferNo, isSetRequiredAttributes and unsetRequiredAttributes, isSetSupplierNo and unsetSupplierNo. This is the isSet/unset pattern JAXB users already know from generated bindings, so the meaning is obvious to anyone who has worked with such classes. The names follow the getter spelling, so the group id uses the upper-case RFQ form like getRFQGroupId and setRFQGroupId, not the field's lower-case form.

I considered a single method that reports which lookup elements are present, or one that validates that some particular combination is filled. Both would build service rules into the DTO that this class does not know. Nothing here says which combinations the read operation accepts, and guessing would be worse than leaving it to callers. Per-property presence is exactly what this class controls, since it decides what gets marshalled. So that is the level the new methods work at.

I also considered making the setters treat an empty string as null, which would remove the empty-element case altogether. That would change what gets sent for callers who pass "" today, and the existing comment documents the empty element as deliberate behaviour. The setters stay untouched. The presence check therefore has to count an empty string as set, because an element is written for it, and the javadoc says so plainly.

The implementation is deliberately trivial. isSetX returns whether the field is non-null, and unsetX assigns null. There is no extra state and no flag kept next to the fields. Because JAXB uses field access, the new methods add no bean properties that the marshaller could pick up. The XmlType propOrder lists field names, and it stays as is because no field is added or renamed. The serialized form is unchanged too, since serialVersionUID is kept at 1 and the fields are the same, so no stored data is affected.

For requiredAttributes there is one subtlety. The setter keeps the caller's instance rather than a copy, as its comment states. unsetRequiredAttributes must only drop this request's reference to that instance and must not touch the nested object, because the caller may still be using it elsewhere. Assigning null does exactly that, and the javadoc should say the caller's object is left as it was. isSetRequiredAttributes only reports whether a nested object is attached. It does not look inside it: an attached but empty attributes object still produces a child element, and the check reflects that.

Two examples. Under the present lines, calling setRFQGroupId("") and then getRFQGroupId() returns "", and the request marshals an empty RFQGroupId element. A caller wanting to know whether the element goes out has to write their own null check, and "" passes it. With the new methods, isSetRFQGroupId() returns true in that state, matching the empty element that will be written. Calling unsetRFQGroupId() afterwards leaves getRFQGroupId() returning null and isSetRFQGroupId() returning false, and the element is omitted. Second example: setRequiredAttributes(attrs) followed by unsetRequiredAttributes() leaves getRequiredAttributes() null and isSetRequiredAttributes() false, while attrs itself keeps all its values.

Callers keep working unchanged. The array wrapper collects instances in a list, the object factory creates them with the no-argument constructor, and the Read wrapper receives one through setRequestParameters. None of that touches the new methods, and none of the existing getters or setters change signature or behaviour. Nothing is renamed.

The comment on setRFQGroupId already describes the empty-versus-null rule. It should now also point readers to the presence check and the clear operation, since those are the intended way to inspect and undo what the setter did. The comment stays accurate without this, but mentioning the new pair there keeps the explanation of element presence in one place. The other comments stay correct as they are.

Each pair goes right after its property's setter, so the accessors for a property sit together in the same order the file already uses. The javadoc follows the file's existing layout, with a summary sentence and a return description where there is a value.

A test should cover each property in its three states. A new instance reports all four as not set. A non-empty value reports set. An empty string reports set for each string property. After unset, the getter returns null and the check reports not set. For requiredAttributes, the test should confirm that unsetting leaves the previously attached object's contents unchanged. A marshalling round trip would confirm that an unset property produces no element and that an empty string still produces an empty one. That pins the isSet result to what actually goes over the wire.

@@ -57,8 +57,25 @@
      */
     public void setRFQGroupId(String value) {
         // Stored exactly as given, with no trimming or length check. An empty string is written as
-        // an empty element, while null omits the element.
+        // an empty element, while null omits the element. isSetRFQGroupId reports which case
+        // applies, and unsetRFQGroupId drops the element again.
         this.rfqGroupId = value;
+    }
+
+    /**
+     * Reports whether the rfqGroupId property will be written when marshalled.
+     *
+     * @return true when a value, including an empty string, is present
+     */
+    public boolean isSetRFQGroupId() {
+        return (this.rfqGroupId != null);
+    }
+
+    /**
+     * Clears the rfqGroupId property so the RFQGroupId element is left out.
+     */
+    public void unsetRFQGroupId() {
+        this.rfqGroupId = null;
     }
 
     /**
@@ -79,6 +96,22 @@
      */
     public void setOfferNo(String value) {
         this.offerNo = value;
+    }
+
+    /**
+     * Reports whether the offerNo property will be written when marshalled.
+     *
+     * @return true when a value, including an empty string, is present
+     */
+    public boolean isSetOfferNo() {
+        return (this.offerNo != null);
+    }
+
+    /**
+     * Clears the offerNo property so the offerNo element is left out.
+     */
+    public void unsetOfferNo() {
+        this.offerNo = null;
     }
 
     /**
@@ -104,6 +137,23 @@
     }
 
     /**
+     * Reports whether a requiredAttributes object is attached and will be written when marshalled.
+     *
+     * @return true when a nested object is present, even if it holds no values
+     */
+    public boolean isSetRequiredAttributes() {
+        return (this.requiredAttributes != null);
+    }
+
+    /**
+     * Detaches the requiredAttributes object so the element is left out. The caller's instance
+     * itself is not modified.
+     */
+    public void unsetRequiredAttributes() {
+        this.requiredAttributes = null;
+    }
+
+    /**
      * Gets the value of the supplierNo property.
      *
      * @return possible object is
@@ -123,4 +173,20 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Reports whether the supplierNo property will be written when marshalled.
+     *
+     * @return true when a value, including an empty string, is present
+     */
+    public boolean isSetSupplierNo() {
+        return (this.supplierNo != null);
+    }
+
+    /**
+     * Clears the supplierNo property so the supplierNo element is left out.
+     */
+    public void unsetSupplierNo() {
+        this.supplierNo = null;
+    }
+
 }
